This scope can answer "which variables or functions are called X?", but it cannot say which names it has at all. To list them, a caller has to pull the whole list through the kind query, which only works when variables are accepted, and then sort and dedupe the entries by hand. A caller that only wants function names gets nothing from that query. The scope should report the distinct variable names and the distinct function names it contributes, taken from the same cached list, in the list's order. That lets callers check or list names without probing one name at a time.

The class builds one descriptor list through `computeAllDescriptors`, caches it in `allDescriptorsCache`, and reads it back through `PointerUtils.getValue` with `delegatedProperties[0]` as the key. Both by-name lookups walk that list. Each keeps the entries of one symbol type, `VariableSymbol` or `FunctionSymbol`, whose `getName()` equals the requested `SymbolName` under `Objects2.areEqual`. The kind query is coarser. When the filter accepts `KindFilter.Companion.VARIABLES` it returns the whole cached list unfiltered. Otherwise it returns `EmptyItems.INSTANCE`.

The gap is that the scope has no cheap way to say which names it holds. A caller that wants the set of variable names has to call `getContributedDescriptors` with a variables-accepting filter, then do the instanceof checks and dedupe itself. A caller that wants function names is worse off. A filter that accepts only functions gets the empty collection back, even though the functions are sitting in the same list. Asking by name does not help either, because you need the name first.

I want two read-only queries: one for the distinct names of the variable symbols and one for the distinct names of the function symbols. Each reads the cached list the same way the lookups do. That keeps the comment on `allDescriptorsCache`, which says every lookup reads through the cache rather than rebuilding the list, true for the new queries too. Both are final, like the existing lookups, so subclasses still only supply `computeAllDescriptors`.

One option is to change `getContributedDescriptors` so it also serves function-only filters, or so it honours the name filter it currently ignores. That changes what existing callers get from a method they already depend on, and its contract belongs to the base scope type, not to this class. Adding separate name queries leaves the three existing methods byte-for-byte as they are. I also avoid the names `getVariableNames` or `getFunctionNames`, because a base scope type may well declare something similar already. A clashing signature with a different return type would break compilation, so I pick names that say exactly what they return: `getVariableSymbolNames` and `getFunctionSymbolNames`.

For the result type I use a `LinkedHashSet`, returned as `Set`. It drops the duplicates the lookups deliberately keep. `getContributedVariables` returns every entry with a matching name, but a name set should list each name once. It also preserves the order of the cached list, so results are stable across calls on the same list. Dedupe relies on `SymbolName` equality. `Objects2.areEqual` probably delegates to `equals`, so two names the lookups treat as equal should also collapse to one set element. I will check that `SymbolName` implements `hashCode` consistently. When the cached list is empty I return `Collections.emptySet()` without allocating. This mirrors the empty-list shortcut the lookups take with `EmptyItems.INSTANCE`. I cannot reuse that instance here, because I do not know that it is a `Set`.

Take a cached list of a variable `a`, a function `f`, another variable `a`, and a variable `b`. Today `getContributedVariables(a, …)` returns both `a` entries. `getContributedFunctions(a, …)` returns an empty `DescriptorList`. A kind query accepting variables returns all four entries, and a function-only kind query returns the empty collection. With the new queries, the variable names come back as `{a, b}` in that order and the function names as `{f}`. An entry that is neither a variable nor a function symbol shows up in neither set, just as it matches neither lookup.

Other changes follow from this. The file needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment describes the class as answering name and kind lookups, so it should mention the name sets. The doc on `computeAllDescriptors` says the list is what "the lookups above" filter, and that should cover the name sets as well. I place each new query right after the lookup of the same symbol type so the parallel is easy to read.

Edge cases: an empty list gives two empty sets. A list with only functions gives an empty variable-name set and a non-empty function-name set. A name used by both a variable and a function appears in both sets, because the sets are filtered independently, exactly like the two lookups. Each call on a non-empty list returns a fresh set, and the shared empty set is immutable, so a caller that modifies its result cannot affect the cache or later calls. The cached list is never modified. Forcing the lazy cache through a name query has the same effect as forcing it through any lookup.

A test should use a small concrete subclass whose `computeAllDescriptors` returns the mixed list above. It should assert that the variable names equal `[a, b]` in order and the function names equal `[f]`. It should also assert that an empty list yields empty sets, and that `computeAllDescriptors` runs only once across several name and lookup calls, which pins the shared cache.

@@ -2,12 +2,16 @@
  * Answers name and kind lookups from one list of descriptors that is built once and then cached.
  * Variable and function lookups both filter that cached list by symbol type and by an exact name
  * match. A kind query returns the whole list when variables are accepted, and otherwise returns
- * nothing. Subclasses supply computeAllDescriptors.
+ * nothing. The distinct variable and function names can also be read from the same list, in list
+ * order. Subclasses supply computeAllDescriptors.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorScope extends ScopeBase {
     /**
@@ -48,6 +52,23 @@
         return collection;
     }
 
+    /**
+     * Names of the variable symbols in the cached list, each once, in the order they first appear.
+     */
+    public final Set getVariableSymbolNames() {
+        List descriptors = (List) PointerUtils.getValue(this.allDescriptorsCache, delegatedProperties[0]);
+        if (descriptors.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object obj : descriptors) {
+            if (obj instanceof VariableSymbol) {
+                names.add(((VariableSymbol) obj).getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Callback nameFilter) {
         kindFilter.getClass();
@@ -76,7 +97,24 @@
     }
 
     /**
-     * Provides the full descriptor list that the lookups above filter.
+     * Names of the function symbols in the cached list, each once, in the order they first appear.
+     */
+    public final Set getFunctionSymbolNames() {
+        List descriptors = (List) PointerUtils.getValue(this.allDescriptorsCache, delegatedProperties[0]);
+        if (descriptors.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object obj : descriptors) {
+            if (obj instanceof FunctionSymbol) {
+                names.add(((FunctionSymbol) obj).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Provides the full descriptor list that the lookups and name sets above filter.
      */
     public abstract List computeAllDescriptors();
 }
